The front-of-card DTO treats any non-empty ID number as acceptable, so an OCR misread (a wrong digit, a dropped character, an impossible date) passes `isInvalid()` and flows on to confirmation and upload.

The validity check should also reject ID numbers that are not well-formed 18-digit numbers with a correct check character and a real birth date. As a result, `isInvalid()` will return true for such cards where it returns false today. Surrounding spaces and a lower-case check "x" should still count as valid.

Screens should also be able to read the birth date and sex encoded in a valid number, to fill gaps the OCR leaves.

Right now `isInvalid()` is a pure presence check. It returns true only when `name`, `address` or `idNumber` is null or empty according to `TextUtils.isEmpty`. Nothing looks inside the ID number. A string of seventeen characters, a number with one digit read wrong, or text with a stray letter in the middle all count as a valid card as long as name and address are filled. For a class whose whole job is carrying what OCR read off the card front, that gap matters. The detection helper probably decides whether to accept a scan on `!frontDto.isInvalid()`, so a misread number goes straight through to the confirm screens and on to the server as `ssn`.

The 18-digit resident ID number is self-checking. The first seventeen characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes a table of check characters ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'), and the result must equal the eighteenth character. Digits 7 to 14 hold the birth date as yyyyMMdd, and the seventeenth digit is odd for men and even for women. This structure lets the DTO itself catch most single-character OCR errors without any outside service, so the check belongs here rather than in each screen.

I keep the public contract of `isInvalid()` and widen what it rejects. The task explicitly asks for that difference: a card whose number fails the structure check becomes invalid. The empty check on `idNumber` is subsumed, because an empty or null number cannot have length 18. The new condition is `TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || !isIdNumberValid()`. I also expose `isIdNumberValid()` publicly. A screen that lets the user type the number by hand, like the front-confirm fragment that sets `idNumber` from its `ssn` field, probably wants to flag just that field rather than the whole card.

The Chinese doc comment on `isInvalid()` currently says it reports whether name, address or ID number is missing. That becomes incomplete, so I extend it to also say the ID number is not a legal 18-digit number. The inline comment that says only emptiness is checked is now false too, and I rewrite it to say the ID number must also pass `isIdNumberValid`.

Normalisation is the main edge case. OCR and hand input both tend to produce a lower-case x or leading and trailing spaces. A private `normalizedIdNumber()` trims and upper-cases with `Locale.ROOT`, so the result does not depend on the device locale; that needs a `java.util.Locale` import. Normalising only for validation is deliberate. I could trim and upper-case inside `setIdNumber`, but then `getIdNumber()` would return something different from what callers stored. The preview fragment puts that value straight into the upload parameters, and the parcel would carry the altered text. I leave the stored field, the getter, `writeToParcel` and the parcel constructor exactly as they are, so nothing saved or sent changes shape.

The structural check lives in a private static `isValidIdNumber(String)`, so the public validator and the two derived getters share it. It rejects null and any length other than 18. It walks the first seventeen characters, failing on any non-digit and accumulating the weighted sum. It then compares the eighteenth character with the table entry. Only after the digits are confirmed does it parse year, month and day with `Integer.parseInt`. At that point those substrings (indices 6 to 14) are known to be digits, so no `NumberFormatException` can escape.

The date check is a small `isValidDate` that requires month 1 to 12 and day from 1 up to the month length, with the usual Gregorian leap-year rule for February. I chose plain arithmetic over `SimpleDateFormat` with lenient parsing switched off. The arithmetic is deterministic, needs no object per call and does not touch time zones. I also put a floor of 1900 on the year, since no living cardholder has an earlier birth year and a 0 or 1 misread in the century digits is then caught. I do not reject future dates. That would make the result depend on the device clock, and the checksum already catches most misreads there.

The second half of the feature is `getBirthFromIdNumber()` and `getSexFromIdNumber()`. OCR often reads the number cleanly but garbles the small birth and sex fields. Once the number is known to be valid, both can be read off it. Birth comes back as the eight raw digits yyyyMMdd. I do not guess the format OCR uses for `birth`, so callers decide how to present it. Sex comes back as "男" or "女", the characters printed on the card, held in two private constants. Both getters return null when the number is invalid, so a caller can never mistake garbage for a derived value. Neither of them writes to `birth` or `sex`; filling those stays the caller's choice.

I considered cross-checking the OCR'd `birth` and `sex` against the number inside `isInvalid()`. The format of `birth` as OCR delivers it is not pinned down anywhere in this class, though, and a strict comparison could reject good cards over formatting. Exposing the derived values lets screens compare or fill as they see fit without the validity rule depending on text formats.

Take name "张三", address filled and idNumber "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X', so the check character matches. The date 1949-12-31 is real. `isInvalid()` returns false both today and after the change. `getBirthFromIdNumber()` gives "19491231", and because the seventeenth digit is 2, `getSexFromIdNumber()` gives "女". If OCR reads the last character as "1", giving "110105194912310021", today `isInvalid()` still returns false because the field is non-empty. After the change it returns true, since '1' is not 'X', and both derived getters return null. Entering "11010519491231002x" with a lower-case x, or with a space at either end, stays valid, because validation sees the normalised text while `getIdNumber()` still returns exactly what was set.

Other callers keep compiling unchanged. `getIdNumber`, `getBirth`, `getSex` and the setters keep their signatures and behaviour, `toString` is untouched and the parcel layout is identical. The only behaviour a caller will notice is the stricter `isInvalid()`. The old 15-digit numbers are now rejected, which I accept: they are long out of circulation, and the OCR flow targets current cards.

A test should pin the known-good sample above, plus its lower-case and space-padded variants. It should cover a wrong check character, a non-digit among the first seventeen, lengths 17 and 19, null and empty. It should also cover a number with a correct checksum but month 13 or 30 February, to exercise the date path separately from the checksum, and a 29 February in a leap year versus a non-leap year. For the getters, it should assert "19491231" and "女" on the sample, "男" on a valid number with an odd seventeenth digit, and null on any invalid input. It should also assert that `getIdNumber()` still returns the raw lower-case input.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class IDCardFrontDto implements Parcelable {
     private String idNumber;
@@ -18,6 +20,13 @@
     private String nation;
     private String filepath;
 
+    /** Weights applied to the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     public String getAddress() {
         return address;
     }
@@ -36,6 +45,15 @@
         return this;
     }
 
+    /**
+     * Birth date encoded in the ID number, as eight digits yyyyMMdd, or null when the ID number
+     * is not a valid 18-digit number. The birth field itself is left untouched.
+     */
+    public String getBirthFromIdNumber() {
+        String normalized = normalizedIdNumber();
+        return isValidIdNumber(normalized) ? normalized.substring(6, 14) : null;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -54,6 +72,45 @@
         return this;
     }
 
+    /**
+     * ID number trimmed and upper-cased for validation only; the stored value is not changed.
+     */
+    private String normalizedIdNumber() {
+        return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // The first 17 characters are known to be digits here, so parsing cannot fail.
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        return isValidDate(year, month, day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        return day <= maxDay;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +129,18 @@
         return this;
     }
 
+    /**
+     * Sex encoded in the ID number (odd 17th digit for male, even for female), written as on the
+     * card, or null when the ID number is not a valid 18-digit number. The sex field is untouched.
+     */
+    public String getSexFromIdNumber() {
+        String normalized = normalizedIdNumber();
+        if (!isValidIdNumber(normalized)) {
+            return null;
+        }
+        return (normalized.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
     public String getNation() {
         return nation;
     }
@@ -82,12 +151,21 @@
     }
 
     /**
-     * 姓名、地址或身份证号是否有缺失
+     * 姓名、地址或身份证号是否有缺失，或身份证号不是合法的18位号码
      */
     public boolean isInvalid() {
-        // Only name, address and ID number are checked: a null or empty value in any of them makes
-        // the card invalid, while birth, sex, nation and file path may be absent.
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(idNumber);
+        // Name, address and ID number must be present, and the ID number must also pass
+        // isIdNumberValid; birth, sex, nation and file path may be absent.
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || !isIdNumberValid();
+    }
+
+    /**
+     * Whether the ID number is a well-formed 18-digit number: 17 digits followed by a check
+     * character matching the weighted checksum, with a real calendar date in digits 7 to 14.
+     * Surrounding spaces and a lower-case x check character are accepted.
+     */
+    public boolean isIdNumberValid() {
+        return isValidIdNumber(normalizedIdNumber());
     }
 
     @Override
